When a page hosted in this fragment has navigated to a second page inside its own WebView, or has put a video into full-screen, the host screen has no way to step back inside the page. It can only close or pop the whole screen, which throws away the user's place and can leave a full-screen video overlay behind. Hosts should be able to ask the fragment to handle a back press first. That means leaving full-screen, then going back through the WebView's own history. The fragment should report when there is nothing to go back to, so the host keeps today's behaviour in that case.

The fragment keeps one BridgeWebView and lets links navigate inside it. shouldOverrideUrlLoading returns mIsLimitLoad, which stays false until a normal-load event opens a new LoadActivity. Until then an ordinary link is followed by the WebView itself and the page builds up its own back history. The fragment offers no public entry point for a back press, though. The host that builds it through newInstance and wraps it in LoadStatusFragment can only do its own thing on back. That presumably means finishing or popping, and everything the user walked through inside the page is lost.

Full-screen video has the same problem. onShowCustomView adds the page's view into mWebviewLayout and keeps it in customView together with viewCallback. The only way that view is ever removed is onHideCustomView, which X5 calls when the page itself leaves full-screen. A back press therefore cannot close a playing full-screen video. The overlay stays until the whole screen goes away.

What I want is a public method the host can call from its back handling, returning whether the fragment consumed the press. Returning a boolean keeps the decision with the host. If the fragment says false, the host does exactly what it does today, so existing hosts that never call the method see no change at all. I prefer this to the fragment intercepting key events on the WebView itself, because the WebView only gets key events while it has focus. It would also bypass whatever edge-swipe or pop logic the host already has.

The order of checks matters. A full-screen view sits on top of everything, so it is closed first and the press is consumed without touching history. Only when nothing is full-screen does the WebView step back with goBack, and only if canGoBack says there is an entry. Otherwise the method returns false.

To close full-screen from two directions I pull the body of onHideCustomView into a private helper on the fragment. It removes customView from mWebviewLayout, clears both fields and then calls the saved callback. It returns whether anything was shown. onHideCustomView keeps its null-safe behaviour by calling the helper. The helper already returns early when customView is null, which also covers the old reason for that check: never calling a null viewCallback. I clear viewCallback before invoking it. Telling X5 the custom view is hidden may well make it call onHideCustomView on the client again, and by then customView is null, so that second pass returns immediately instead of removing twice or calling the callback twice. Inside the anonymous chrome client I call the helper through PageLoadFragment.this, so it cannot be confused with any similarly named method the X5 client class might carry.

Going back needs the same preparation a pull-to-refresh does in onRefresh. mIsShowProgress is set true again, because onProgressChanged ignores every update once it has turned false at 100 percent. Without re-arming it, the progress bar would never show for the previous entry and finishRefresh would not run. mCanLoadNewPage is cleared as well. The user's last touch-down in the page may have left it armed. A back press should never be read as a fresh tap that opens a LoadActivity from a normal-load event, or that stops loading in shouldOverrideUrlLoading.

The network error state needs a decision. onDisconnectNetwork hides the WebView and shows mNetworkErrorIV, with mIsShowErrorPage set. Stepping back through a WebView that is GONE would change nothing the user can see and would swallow the press. While mIsShowErrorPage is true, the method therefore returns false and leaves back to the host. A null bwvContent, which happens after onDestroy, also gives false.

mIsLimitLoad I leave alone. Once it is set, shouldOverrideUrlLoading refuses new navigations. A history step through goBack probably does not pass through shouldOverrideUrlLoading at all, so going back still works while the limit is on. The limit keeps guarding new links as before. Resetting it on back would quietly undo the choice the normal-load handler made when it opened a LoadActivity.

Teardown should also leave full-screen cleanly. onDestroy currently stops, clears and destroys the WebView while a custom view may still be attached to mWebviewLayout, and X5 is never told it was hidden. I call the same helper after the EventBus and network receiver are unregistered, just before the bwvContent null check. If the view was never created, customView is null and the helper does nothing, so a null mWebviewLayout is never touched. I also extend the onDestroy comment and the customView field comment, since both now describe more than before.

Take a page that opens at mLoadUrl, call it A, where the user follows an in-page link to B, so the history holds A then B. Today a back press goes straight to the host and the screen closes with B showing. With the new method, the first call finds no custom view, no error page and canGoBack true. It re-arms progress, disarms the tap flag, goes back to A and returns true. A second call finds canGoBack false and returns false, so the host closes the screen as it does today.

Now take the same page playing a video full-screen on B. The first call finds customView set, removes it from mWebviewLayout, calls the saved callback once and returns true. B is still the current entry. The next call then goes back to A. If the network drops while on B, the error image is showing and mIsShowErrorPage is true, so the call returns false straight away.

Nothing that callers pass today changes. newInstance keeps its signature, the permissions dispatcher still reaches the same package-private methods, and the bridge registrations in initWebView are untouched. The only new public surface is the back method, and a host that ignores it behaves exactly as before.

A test should pin down four things. The first is the ordering: with a custom view shown, a call consumes the press and leaves history alone. The second is that canGoBack false gives false. The third is that the error state gives false even when history exists. The last is that closing full-screen calls the X5 callback exactly once, even if the callback itself triggers onHideCustomView. After a successful goBack, the test should also check that mIsShowProgress is true and mCanLoadNewPage is false.

@@ -356,6 +356,7 @@
     private boolean mIsShowProgress = true;
     /**
      * Full-screen view the page asked for, added over the web view; only one is kept at a time.
+     * Besides the page hiding it, a back press routed through onBackPressed and teardown close it.
      */
     private View customView = null;
     private IX5WebChromeClient.CustomViewCallback viewCallback = null;
@@ -418,12 +419,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown stops and clears the WebView before destroying it, then nulls the field so the
-        // null checks elsewhere skip it.
+        // Teardown leaves full-screen first, then stops and clears the WebView before destroying
+        // it, and nulls the field so the null checks elsewhere skip it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         NetworkReceiver.unregister(getActivity(), mNetworkReceiver);
         mNetworkReceiver = null;
+        closeCustomView();
         if(bwvContent == null)
             return;
         bwvContent.stopLoading();
@@ -598,12 +600,7 @@
                 super.onHideCustomView();
                 // A hide without a shown view is ignored, which also avoids calling a null
                 // viewCallback.
-                if (customView == null) {
-                    return;
-                }
-                mWebviewLayout.removeView(customView);
-                customView = null;
-                viewCallback.onCustomViewHidden();
+                PageLoadFragment.this.closeCustomView();
             }
 
             @Override
@@ -706,6 +703,50 @@
         mRefreshLayout.setEnableOverScrollDrag(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
 
+    }
+
+    /**
+     * Removes the full-screen view the page is showing and tells X5 it is gone. The fields are
+     * cleared before the callback runs, so a hide that X5 reports back while handling it finds
+     * nothing left to remove. Returns false when no view was shown.
+     */
+    private boolean closeCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        mWebviewLayout.removeView(customView);
+        customView = null;
+        IX5WebChromeClient.CustomViewCallback callback = viewCallback;
+        viewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host route a back press into the page first. A full-screen view the page opened is
+     * closed before anything else; otherwise the WebView steps back through its own history.
+     * Returns false when there is nothing to go back to, when the WebView is gone, or while the
+     * network error image replaces it, so the host can finish or pop as it does today.
+     */
+    public boolean onBackPressed() {
+        if (closeCustomView()) {
+            return true;
+        }
+        if (bwvContent == null || mIsShowErrorPage) {
+            return false;
+        }
+        if (!bwvContent.canGoBack()) {
+            return false;
+        }
+        // Same preparation as a pull-to-refresh: the tap flag is disarmed so the previous entry is
+        // not treated as a new page, and progress is re-armed so the bar and the refresh header
+        // close at 100 percent.
+        mCanLoadNewPage = false;
+        mIsShowProgress = true;
+        bwvContent.goBack();
+        return true;
     }
 
     /**
